The meal plan day header reads the day's name and nutrition totals only once, when the view is set up. After that, the header refreshes only the expander icon and the delete button. If foods are added to or removed from the day, or the day is renamed, while the same header stays on screen, it keeps showing the old name and calorie and macro totals until the view is rebuilt. Each refresh of the header should show the day's current name and nutrition totals, so what the user sees matches the plan.

Today `init` looks up the day once with `editMealPlan.getDay(editMealPlanItem)` and writes `mealPlanDay.name()` into `tvDayNumber`. It then fetches `mealPlanDay.nutrition(perfectDB)` and passes the four truncated totals to `nbvNutritionBar.setStats`. A comment right above that block says it plainly: update does not refresh them. `update` only calls `super.update()` and then switches the expander image level and the delete button visibility based on `isExpanded`. So whoever calls `update` on this view to bring it in line with the model gets a correct expander state but a stale name and stale totals.

The cause is simple. The reading of the day's data is inline in `init`, and `init` is the set-up step, not the refresh step. I want the refresh path to cover everything the header displays. The way to get that is to move the "read the day and fill in the text and the bar" work into one private method. `init` calls it once after looking up the views, and `update` calls it every time.

I considered just calling `update()` at the end of `init` instead. That would also change the first display: `update` touches `ivExpander` and `ibDelete` with no null checks, while `init` treats both as possibly absent from the layout. The view is built with either `item_meal_plan_day_closed` or `item_meal_plan_day`, and I would rather not make the first display depend on both of those layouts having every view. Keeping the set-up path as it is and adding one shared helper leaves the expander and delete handling exactly as today.

I also considered moving the `findViewById` calls for `tvDayNumber` and `nbvNutritionBar` into the helper. But looking views up on every refresh is wasteful, and the rest of `init` already follows the pattern of looking up once and storing in fields. So the lookups stay in `init`, and the helper only reads the model and writes to the stored fields. It keeps the existing null checks, because a layout without one of those views must still work. The truncating int casts and their comment move unchanged into the helper, so the numbers shown are computed exactly as before.

Take a day whose fat total is 12.9 g, with 450.6 kcal. Today the bar shows 12 and 450 after `init`. If a food is then added and the totals become 20.4 g and 610.2 kcal, a later `update()` leaves the bar at 12 and 450. With the new helper, that same `update()` re-reads the day and the bar shows 20 and 610. A rename from one name to another likewise shows up in `tvDayNumber` on the next `update()`, where today it would not.

There are a few edge cases. `setExpanded` and the two click handlers all end in `update()`, so they will now also re-read the day and recompute nutrition through `PerfectCommon.coreAppContext.getDB()`. That is one extra model read per toggle, which seems acceptable for a header. After `removeDay` the view is probably discarded and rebuilt by the adapter rather than updated. If something still called `update` on a removed day's view, `getDay` might misbehave, but that would already be a problem for the delete button's own `getDay` call, so I am not adding anything for it. The ordering rule in the file header still holds: `init` must run before `update`, and now also because `update` relies on the name and bar fields that `init` fills.

Some comments have to change along with the code. The "read once here; update does not refresh them" comment in `init` becomes false and is replaced with one saying the values are filled in there and again on every update. The header comment at the top of the file says `update` refreshes the expander icon and the delete button. It should now also mention the name and the nutrition totals, and its remark about which views `update` uses becomes more general. Callers that construct the view with `true` or `false` for `isExpanded` see no change in the constructor or in `setExpanded`.

A test should build the view over a day, call `init`, then change the day's contents or name in the `EditMealPlan`. After calling `update()`, it should check that `tvDayNumber` shows the new name and that the nutrition bar received the new truncated totals. It should also check that a layout missing `tvDayNumber` or `nbvNutritionBar` still initialises and updates without error. Finally, it should check that toggling expansion still sets image level 0 or 1 and the delete visibility exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Meal plan day header that shows the day's name and nutrition totals and can expand, collapse or
  * delete the day. The local isExpanded flag mirrors the collapse state held by EditMealPlan: each
- * toggle calls toggleCollapse and flips the flag together. update then refreshes the expander icon
- * and the delete button. init must run before update or setExpanded, because update uses the
- * expander and delete views that init looks up.
+ * toggle calls toggleCollapse and flips the flag together. update then refreshes the day's name,
+ * its nutrition totals, the expander icon and the delete button. init must run before update or
+ * setExpanded, because update uses the views that init looks up.
  */
 package com.zenvebex.perfectcommon.view;
 
@@ -80,25 +80,12 @@
 			});
 		}
 		
-		// The name and nutrition are read once here; update does not refresh them.
-		MealPlanDay mealPlanDay = editMealPlan.getDay(editMealPlanItem);
+		tvDayNumber = (TextView) findViewById(R.id.tvDayNumber);
+		nbvNutritionBar = (NutritionBarView) findViewById(R.id.nbvNutritionBar);
 		
-		tvDayNumber = (TextView) findViewById(R.id.tvDayNumber);
-		if (tvDayNumber != null){
-			tvDayNumber.setText(mealPlanDay.name());
-		}
-		
-		nbvNutritionBar = (NutritionBarView) findViewById(R.id.nbvNutritionBar);
-		if (nbvNutritionBar != null){
-			PerfectDB perfectDB = PerfectCommon.coreAppContext.getDB();
-			NutritionInfo nutritionInfo = mealPlanDay.nutrition(perfectDB);
-			
-			// The int casts truncate the totals to whole numbers, so 12.9 g becomes 12.
-			nbvNutritionBar.setStats((int) nutritionInfo.calories_kcal(),
-										(int) nutritionInfo.carbohydrates_g(),
-										(int) nutritionInfo.fat_g(),
-										(int) nutritionInfo.protein_g());
-		}
+		// The name and nutrition are filled in here and again on every update, so the header
+		// follows changes made to the day after it was first shown.
+		updateDayDetails();
 		
 		ibDelete = (ImageButton) findViewById(R.id.ibDelete);
 		if (ibDelete != null){
@@ -139,6 +126,8 @@
 	{
 		super.update();
 		
+		updateDayDetails();
+		
 		if (!isExpanded) {
 			// Level 0 when collapsed and 1 when expanded selects the expander drawable's state.
 			// Delete is shown only while the day is expanded.
@@ -147,6 +136,31 @@
 		} else {
 			ivExpander.setImageLevel(1);
 			ibDelete.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Reads the day from EditMealPlan and shows its current name and nutrition totals. Views the
+	 * layout does not contain are skipped.
+	 */
+	private void updateDayDetails()
+	{
+		MealPlanDay mealPlanDay = editMealPlan.getDay(editMealPlanItem);
+		
+		if (tvDayNumber != null){
+			tvDayNumber.setText(mealPlanDay.name());
+		}
+		
+		if (nbvNutritionBar != null){
+			PerfectDB perfectDB = PerfectCommon.coreAppContext.getDB();
+			NutritionInfo nutritionInfo = mealPlanDay.nutrition(perfectDB);
+			
+			// The int casts truncate the totals to whole numbers, so 12.9 g becomes 12.
+			nbvNutritionBar.setStats((int) nutritionInfo.calories_kcal(),
+										(int) nutritionInfo.carbohydrates_g(),
+										(int) nutritionInfo.fat_g(),
+										(int) nutritionInfo.protein_g());
 		}
 	}
 
